Profile tests can only ask for the class name of the next started activity, and only at that moment. They should also be able to wait until a page opens a given activity and check what it was handed, so a page that opens the right screen for the wrong user is caught.

Today `next` takes the next started intent from the activity's shadow, reduces it to a class name and drops the rest. Because `getNextStartedActivity` removes the intent as it reads it, a test that has called `next` can no longer look at the extras. It also reads once, without waiting: if the page opens the other screen only after some background work, the answer is null simply because the question came too early.

I leave `next` as it is, since tests probably compare its string or its null directly, and making it wait would turn a quick null into a long wait. Instead I add `nextTo`, which takes the activity class the test expects and returns the whole `Intent`. It waits through `AppTestBase.waitUntil`, and the class comment gains a few words for this part of the job.

The condition peeks at the head of the queue and removes only starts that lead elsewhere, so the wanted intent stays queued until the wait is over. That matters because I have not checked whether `waitUntil` evaluates its condition again after it first holds; with peeking, a second evaluation gives the same answer. Starts passed over are gone for later calls, so the method's comment says so. An intent without a component, such as one that names only an action, makes `next` fail on `getComponent().getClassName()`; the new method treats it as leading elsewhere.

Suppose a page starts `UserPageActivity` with `extra_user_id` set to "7". `next` gives only the class name, the same as it would for "8"; `nextTo(page, UserPageActivity.class)` gives the intent, and `getStringExtra("extra_user_id")` on it reads "7". If an action-only intent is queued first, `next` throws a `NullPointerException`, while `nextTo` moves past it and returns the second. A test should pin down both cases, and also a start that happens only after the wait has begun.

@@ -22,7 +22,7 @@
 
 import backend.BackendServer;
 
-/** Users on the backend stand-in, logging in as one of them, and opening a profile page, for the profile jobs' tests. */
+/** Users on the backend stand-in, logging in as one of them, opening a profile page and following where it leads, for the profile jobs' tests. */
 public final class ProfileFixtures {
 
     private ProfileFixtures() {
@@ -80,4 +80,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The intent that starts the target from this activity, once there is one; starts of anything else before it are dropped. */
+    public static Intent nextTo(Activity activity, Class<? extends Activity> target) throws Exception {
+        AppTestBase.waitUntil(() -> {
+            Intent first = shadowOf(activity).peekNextStartedActivity();
+            while (first != null && !leadsTo(first, target)) {
+                shadowOf(activity).getNextStartedActivity();
+                first = shadowOf(activity).peekNextStartedActivity();
+            }
+            return first != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
 }
